Code that has decoded a reply cannot reliably tell what it got. A raw error string passes the validity check just like parsed JSON. An empty reply leaves the same empty status as a successful one, but with no JSON behind it. Callers need to tell apart a JSON reply, a transport failure, other text and no reply at all. For a transport failure they also need the error number and its message, without picking the string apart themselves. Existing decoding and validity results must stay as they are, because the controllers branch on them.

decodeResponse has two outcomes. If the string parses, json is set and status becomes the empty string. If anything throws, json stays null and status receives the reply itself. That second outcome covers several different situations: an error string from HttpClient2, a page of HTML, a plain message, an empty body and a null reply. Nothing in ApiResponse as it is filled here records which of them happened.

The check meant to help, isValidResponse, asks only whether the response and its status are non-null. Its own comment admits that a parsed reply and a raw error string both pass. The only decoded reply it rejects is a null one, since that is the only input that leaves status null. So a controller that enters its success branch on this check still does not know whether there is any JSON to read there.

The empty reply is the sharpest case. Constructing a JSONObject from an empty string throws, so the catch branch assigns the empty string to status. That is exactly the value the success branch assigns. The present comment says an empty status marks a reply that parsed, and for this input that is wrong. Code trusting the comment would go on to use a null json.

The tempting fix is to make isValidResponse stricter. I decide against it. The logon and balance controllers branch on that method, the status task branches on its twin isResponseValid, and a negative answer probably leads to handleInvalidResponse and its toast. Some of those branches may well handle raw text deliberately. Rejecting such text would change what the user sees in flows I would have to check one by one, so the existing answer stays and a more precise question is added beside it.

Changing what decodeResponse writes into status has the same drawback: any caller that compares status with the empty string or displays it would be affected. A kind field on ApiResponse would be possible, but it touches another class and could go stale when someone fills a response by hand. Deriving the kind from json and status on demand needs no new state and works for every response object, however it was made.

So I add a ReplyKind enum with NONE, JSON, TRANSPORT_ERROR and TEXT, and a classifyResponse method that returns one of them. The order of its tests matters. A null response is NONE. A non-null json is JSON whatever status says, because decodeResponse sets json only on a successful parse. Only then does the text count: blank text is NONE, text starting with the error prefix is TRANSPORT_ERROR, and everything else is TEXT. A small isJsonResponse covers the most common question, whether there is an object to read.

The prefix is "Error:", taken from the example the decodeResponse comment already gives for HttpClient2. I keep it in one named constant, because it ties this class to the wording of another. Whether every failure in HttpClient2 begins that way still has to be checked. If one does not, it comes out as TEXT, which is still correctly not JSON, so the mistake is mild.

For a transport failure two further methods give the details. getTransportErrorCode returns the number directly after the prefix, and getTransportErrorText returns what follows that number. Both rely on a helper that yields an empty string for any reply that is not a transport error, so they can be called on any response without asking for the kind first. The number goes through checkResponseCode, which already turns unparsable text into -1. That gives the class one convention for "no number", and a run of digits too long for an int also ends as -1 instead of throwing.

Take the reply "Error:500 Internal Server Error". At present status holds that whole string, json is null and isValidResponse returns true, which is all a caller learns. With the new methods the first two facts and the true result remain, while classifyResponse gives TRANSPORT_ERROR, the code is 500 and the text is "Internal Server Error". Now take the empty string. At present status is empty, json is null and isValidResponse is again true, so going by status the reply looks like a success. The new classification gives NONE, isJsonResponse gives false, the code is -1 and the text is empty.

A few edges deserve a deliberate answer. A failure without a number, such as "Error:timeout", is still a transport error; its code is -1 and its text is "timeout". Blanks around the reply or after the prefix are trimmed before anything is compared, so a stray line break does not turn an error into TEXT. A JSON array does not construct a JSONObject, so it counts as TEXT, and the enum comment therefore speaks of text that is not a JSON object. A JSON reply in which the server itself reports a failure is still JSON: the kind describes the form of the reply, not the outcome of the transaction, and the server's own code remains the caller's business.

The comments have to follow. The one in decodeResponse should stop claiming that an empty status proves a parse, and the explanation of the failed case belongs in the catch branch where it happens. The comment in isValidResponse should point to classifyResponse, so that whoever notices its leniency finds the better question next to it. The class description gets a sentence too. handleInvalidResponse keeps its signature and I leave its behaviour alone, since choosing other messages for users is a separate decision.

Tests should pin down the four kinds through decodeResponse: an object, an "Error:" string with a number, an HTML fragment, and both null and empty input. For the details they should cover the 500 example, the failure without a number, an oversized digit run, and a JSON reply giving -1 and an empty text. They should also assert that isValidResponse still returns true for the error string and the empty reply and false for null, because that compatibility is part of the request. As org.json belongs to the platform, local tests probably need a real implementation on their classpath.

The controllers gain nothing until they ask the new question. Each can move over separately, once someone has looked at what its success branch does with raw text. Until then the additions are inert, which I consider acceptable for code that sits in the path of card transactions.

@@ -2,8 +2,8 @@
  * Process-wide singleton that holds the session state and turns JSON into requests and raw replies
  * into responses. initialize fills the session key that getSessionKey hands out. buildRequest puts
  * the body, sealed by AES_BC or as is, under RequestData in the headers object. decodeResponse
- * splits replies into parsed JSON or raw text. Several methods only delegate to a twin of another
- * name.
+ * splits replies into parsed JSON or raw text, and classifyResponse names the kind of reply that
+ * came out of it. Several methods only delegate to a twin of another name.
  */
 package com.ralvario.finosdk.api;
 
@@ -20,6 +20,21 @@
 
 // session state of the SDK and the building and reading of its requests
 public class ApiClient {
+    // how HttpClient2 begins the text it hands back in place of a failed reply
+    private static final String TRANSPORT_ERROR_PREFIX = "Error:";
+
+    // what a decoded reply turned out to be
+    public enum ReplyKind {
+        // nothing usable arrived: no response object, no text or only blanks
+        NONE,
+        // the reply parsed and json holds it, whatever outcome the server reports in it
+        JSON,
+        // the request failed on the way and status holds the error text
+        TRANSPORT_ERROR,
+        // any other text that is not a JSON object, such as an HTML page
+        TEXT
+    }
+
     private static ApiClient instance;
     private String sessionId = "";
     private String sessionKey = "";
@@ -65,11 +80,13 @@
     public ApiResponse decodeResponse(String str) {
         ApiResponse response = new ApiResponse();
         try {
-            // status "" marks a reply that parsed. E.g. an "Error:500 ..." string from HttpClient2
-            // fails to parse, so json stays null and status holds that text.
+            // A reply that parsed has json set and status "".
             response.json = new JSONObject(str);
             response.status = "";
         } catch (Exception e) {
+            // json stays null and status holds the reply itself, e.g. an "Error:500 ..." string
+            // from HttpClient2. A null reply leaves status null. An empty one leaves "", which
+            // status alone cannot tell from a reply that parsed; classifyResponse can.
             response.status = str;
         }
         return response;
@@ -81,11 +98,32 @@
 
     public boolean isValidResponse(ApiResponse response) {
         // Checks only that status is set, so a parsed JSON reply and a raw error string both pass.
+        // Callers branch on this; use classifyResponse or isJsonResponse to tell the two apart.
         return response != null && response.status != null;
     }
 
     public boolean isResponseValid(ApiResponse response) {
         return isValidResponse(response);
+    }
+
+    // tells what kind of reply a response holds; never null
+    public ReplyKind classifyResponse(ApiResponse response) {
+        if (response == null) return ReplyKind.NONE;
+        // json goes first: decodeResponse sets it only when the reply parsed.
+        if (response.json != null) return ReplyKind.JSON;
+        String text = rawText(response);
+        if (text.isEmpty()) return ReplyKind.NONE;
+        return text.startsWith(TRANSPORT_ERROR_PREFIX) ? ReplyKind.TRANSPORT_ERROR : ReplyKind.TEXT;
+    }
+
+    // true only when there is a JSON object to read
+    public boolean isJsonResponse(ApiResponse response) {
+        return classifyResponse(response) == ReplyKind.JSON;
+    }
+
+    // the status text without surrounding blanks, "" when there is none
+    private String rawText(ApiResponse response) {
+        return response.status == null ? "" : response.status.trim();
     }
 
     public void handleInvalidResponse(Context context, ApiResponse response) {
@@ -115,6 +153,32 @@
         }
     }
 
+    // the number in a transport error, -1 when the reply is no such error or carries no number
+    public int getTransportErrorCode(ApiResponse response) {
+        String detail = transportErrorDetail(response);
+        // "500 Internal Server Error" gives 500. "timeout" has no leading digits, and
+        // checkResponseCode turns the empty text into -1.
+        return checkResponseCode(detail.substring(0, countLeadingDigits(detail)));
+    }
+
+    // the message after the number of a transport error, "" when the reply is no such error
+    public String getTransportErrorText(ApiResponse response) {
+        String detail = transportErrorDetail(response);
+        return detail.substring(countLeadingDigits(detail)).trim();
+    }
+
+    // what follows the prefix of a transport error, "" for every other kind of reply
+    private String transportErrorDetail(ApiResponse response) {
+        if (classifyResponse(response) != ReplyKind.TRANSPORT_ERROR) return "";
+        return rawText(response).substring(TRANSPORT_ERROR_PREFIX.length()).trim();
+    }
+
+    private int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) count++;
+        return count;
+    }
+
     public String getDefaultKey() {
         return AppConstants.DEFAULT_KEY;
     }
